Switching the rowing background between its display modes can leave the layer that comes into view showing old values. Lane 3's distance label in the 2D layer only follows updates that arrive while 2D is active, and rank texts and 3D portrait positions are only refreshed by a distance update in the matching mode. After a switch the rower sees outdated figures until the next update, and for good if none follows. Whichever layer is shown should immediately reflect the latest reported values. Before any lane distance has been reported, switching must leave ranks and portraits untouched.

The view keeps two parallel layers, but the rank texts and lane 3's 2D distance label are updated only when their layer matches the current mode. `setCurrentDistance` always writes the big readout, yet it copies the text into `tvTrackDis3` and `tvTrackDisUnit3` only when `dimension` is 2. `setPortrait2D3D` works the same way: mode 3 re-places the 3D portraits and their rank texts, mode 2 refreshes the 2D rank text, and modes 1 and 4 skip the rank views. That is economical while a mode is active, but it means an inactive layer silently falls behind.

Nothing makes up for that at the moment of switching. `set2D3D` stores the new mode and changes visibility, and the mode 4 branch simply ends with `setTransparent`. The newly shown layer therefore keeps whatever it was last given until another update arrives. During a running session that is probably a brief flash of old numbers, but when a rower has paused or the session is over, the stale state can remain.

A concrete sequence shows it. In 2D, `setCurrentDistance(250, "m")` puts 250 in both the readout and the lane 3 label. After a switch to 3D, `setCurrentDistance(499.9f, "m")` gives 499 in the readout, because the cast truncates, but the label stays at 250. Switching back to 2D then shows 250. With the mirror unconditional, the second call writes 499 and "m" to both places, so the label is already right when the 2D layer appears.

For the distance text I prefer always mirroring over remembering the last value and replaying it on a switch. It is two cheap `setText` calls on views that exist whichever mode is active, and it needs no extra state. It also covers callers that never report lane distances: the quick rowing screen feeds the readout directly through `setCurrentDistance`. Formatting the number once into a local also guarantees that the two texts agree.

Ranks and portraits are different. Placing the 3D portraits depends on on-screen marker positions, so doing that work on every update while the 3D layer is hidden would be wasteful. Here the natural moment is the switch itself, and `setPortrait2D3D` already knows what each mode needs. Calling it at the end of `set2D3D`, once `dimension` and the visibilities are settled, reuses that logic without duplicating any of it. For modes 1 and 4 the call leaves the rank views alone.

The call needs two conditions. First, the mode must really change: a repeated `set2D3D(3)` on a view that already starts at 3 has nothing to catch up on, and the competition screen does select 3D explicitly. Second, a lane distance must have been reported. Otherwise a screen that only switches modes would suddenly have rank texts drawn from untouched beans. A flag raised in `setTrackDistance` just before its own refresh captures that, and because it is raised regardless of mode, updates received in modes 1 and 4 count as well.

Portrait placement still relies on the children having been laid out, as it already does when `setTrackDistance` runs in mode 3. Views hidden with INVISIBLE keep their layout space, so the markers should have usable positions when 3D returns. Coming back from the transparent mode deserves a look on a device, since part of that restoration is probably asynchronous. The notes on `dimension` and on setting the mode before updates also need correcting, as the distance text no longer depends on the mode.

A test should pin down the 250 then 499.9 sequence, checking value and unit after returning to 2D. It should also report a lane distance in mode 1 or 4, switch to 2 and then 3, and check that the rank text is refreshed each time with no further update. Finally, it should confirm that switching before any lane report leaves the rank texts untouched, and that selecting the current mode again triggers no extra refresh.

@@ -5,9 +5,9 @@
  * progress through setTrackDistance. That call divides the distance by the pattern's total from
  * getAllDis, turns the ratio into pixel padding on the white-line layers, records the values in
  * the shared five-entry rankBeanList, and refreshes the portraits and rank text for the current
- * mode. The dimension field is read by most methods, so the mode should be set before updates that
- * depend on it. Portrait placement reads on-screen positions, so it only gives sensible results
- * once the children have been laid out.
+ * mode. Updates may arrive in any mode: set2D3D brings the ranks and portraits of the newly shown
+ * layer up to date. Portrait placement reads on-screen positions, so it only gives sensible
+ * results once the children have been laid out.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -105,9 +105,14 @@
     private int  diffHeight  =  0;
     /**
      * Current display mode. Starts at 3 (3D) until set2D3D is called; setPortrait2D3D,
-     * getLongGrayLineHeight, getLongGrayLineHeight2D and setCurrentDistance all branch on it.
+     * getLongGrayLineHeight and getLongGrayLineHeight2D all branch on it.
      */
     private int dimension=3;//1隐藏，2是2D，3是3D，4透明
+    /**
+     * Set by the first setTrackDistance call. Until then there are no lane results to show, so a
+     * mode switch leaves the rank texts and portraits as they are.
+     */
+    private boolean hasTrackDistance=false;
 
     /**
      * 5个划艇道的成绩详情列表
@@ -181,6 +186,7 @@
         // dimension is stored before the branches run, because getLongGrayLineHeight and
         // getLongGrayLineHeight2D only act when it already matches 3 or 2. Any value other than 1
         // to 4 stores the mode but changes no visibility.
+        boolean dimensionChanged = this.dimension != dimension;
         this.dimension = dimension;
         // Mode 1 hides the whole view with INVISIBLE, so it keeps its layout space. Mode 4 keeps
         // only the polygon gauge on a transparent background and hides the distance readout and
@@ -211,6 +217,12 @@
             setCurrentDistanceVisiable(INVISIBLE);
             setTransparent();
         }
+
+        // The layer shown now received no rank or portrait updates while another mode was active,
+        // so it is refreshed here instead of waiting for the next setTrackDistance call.
+        if (dimensionChanged && hasTrackDistance) {
+            setPortrait2D3D();
+        }
     }
 
     /**
@@ -315,6 +327,7 @@
             setTrack5(currentDistance, allDis, currentValue);
         }
 
+        hasTrackDistance = true;
         //更新avatar位置
         setPortrait2D3D();
     }
@@ -325,7 +338,8 @@
     private void setPortrait2D3D(){
         // Only mode 3 re-places the 3D portraits, because their positions come from the 3D
         // white-line markers. Mode 2 only refreshes the 2D rank text, and modes 1 and 4 skip the
-        // rank views entirely.
+        // rank views entirely. set2D3D calls this again after a mode change, so a layer that was
+        // skipped here catches up when it is shown.
         if(dimension ==3){
             setRowingPortraitPosition();
             compeRunRotatePortrait.setTextRanks(rankBeanList);
@@ -487,15 +501,14 @@
      * [currentvalue]:当前的距离和速度
      */
     public void setCurrentDistance(float currentvalue, String unit) {
-        // The value is cast to int, so it is truncated, not rounded (499.9 shows as 499). In 2D
-        // the same text is mirrored into lane 3's portrait label, since the 3D distance box is
-        // hidden there.
-        tvCurrentDistance.setText(String.valueOf((int) currentvalue));
+        // The value is cast to int, so it is truncated, not rounded (499.9 shows as 499). The
+        // same text is mirrored into lane 3's 2D portrait label in every mode, so the label is
+        // already current when set2D3D switches to 2D, where the 3D distance box is hidden.
+        String distanceText = String.valueOf((int) currentvalue);
+        tvCurrentDistance.setText(distanceText);
         tvCurrentDistanceUnit.setText(unit);
-        if(dimension ==2) {
-            compeRun2dPortrait.tvTrackDis3.setText(String.valueOf((int) currentvalue));
-            compeRun2dPortrait.tvTrackDisUnit3.setText(unit);
-        }
+        compeRun2dPortrait.tvTrackDis3.setText(distanceText);
+        compeRun2dPortrait.tvTrackDisUnit3.setText(unit);
     }
 
     /**
